The share binding keeps fourteen metric rows, each holding a name, a value and a level TextView at fixed child indexes, plus the current bean. Code that wants to check or read every metric today has to name all fourteen fields one by one, repeat the bare indexes 0, 1 and 2, and has no way to ask which bean the binding currently holds. I want the binding to offer the metric rows as a group, named positions for a row's three texts, and read access to the current bean, so tests and screens stop repeating this knowledge by hand.

Right now the base class stores each view in its own public final field and keeps the bean in the protected field mDataBean. The doc comment on llBmi says every metric row holds three TextViews for name, value and level at child indexes 0 to 2, and that a test reads them by index. The doc on mDataBean talks of "all 42 metric texts". That is fourteen rows times three, and the fourteen rows are the ll fields other than the three share ones: llShare, llShareWechatCircle and llShareWechatFirend. None of this is written down in code. The row set lives only in the reader's head, and the child indexes live only in a comment.

That is the gap. A caller that wants every metric value, for example to check that setDataBean(null) blanked all 42 texts, has to list fourteen fields and write getChildAt(1) with a magic number each time. Nothing outside the subclass can read the current bean either. mDataBean is protected, and the public surface only has the abstract setter that CoreDataShareBinding implements and calls with a cast from its variable hook.

I add three public constants, METRIC_NAME, METRIC_VALUE and METRIC_LEVEL, with values 0, 1 and 2. These are the indexes the comment already promises. I reword the comment so it points at them and at the new row accessor. I considered an enum, but every use ends in getChildAt with an int, so plain int constants fit the existing style better and cost less.

For the group, I add a private final LinearLayout array, metricRows. The constructor fills it right after the individual fields are assigned, using the same parameters, so the array and the fields can never disagree. The order is field declaration order, from llBmi through llWeight. That is not necessarily screen order. getMetricRows returns a clone. A public final array field would let any caller overwrite entries, and returning the stored array directly would do the same. Fourteen references cost nothing to copy. The three share rows stay out because they hold no metric texts.

getMetricText takes a row and one of the three constants and returns the child cast to TextView. A part outside METRIC_NAME to METRIC_LEVEL throws IllegalArgumentException with the bad value in the message. Without that check, getChildAt(3) would hand back null and the caller would fail later and further away. I do not check that the row is one of the fourteen metric rows. The caller may legitimately hold a row from getMetricRows or from a field. Passing a share row is a misuse that shows up as a ClassCastException or null, and it is not worth a linear search on every call. The doc repeats the existing rule that texts change only after the next main-thread pass, because a new getter next to setDataBean invites someone to read the text right after setting the bean.

getDataBean just returns mDataBean and is marked Nullable. That matches the field doc: null before the first setDataBean and again after setDataBean(null). I leave it non-final. If the subclass already declares a public getter with the same signature, it stays a valid override. The subclass presumably assigns mDataBean in its setDataBean, which is what the field doc implies, but that is worth confirming. The constructor still ends with observeField(0, includeNewData), and the new assignment comes before it, so the include observation is unchanged.

Take a binding whose setDataBean(null) has run and whose main-thread pass has happened. Today, confirming that the weight row's value is empty means writing ((TextView) binding.llWeight.getChildAt(1)).getText(). With the new lines, a loop over getMetricRows() calling getMetricText(row, METRIC_VALUE) covers all fourteen rows in one go, and getDataBean() returns null. getMetricText(binding.llBmi, 3) throws IllegalArgumentException with "part must be 0 to 2: 3", where today getChildAt(3) would silently return null.

A test should pin down four things. getMetricRows returns fourteen distinct rows, includes none of the share rows, and gives a fresh array on each call, so mutating it leaves the next call intact. getMetricText for each constant returns the same view as getChildAt with 0, 1 and 2. Out-of-range parts throw. getDataBean follows setDataBean, including the null case.

@@ -46,9 +46,17 @@
     public final RoundedImageView ivHead;
     @android.support.annotation.NonNull
     public final ImageView ivToolbarLeft;
-    /**
-     * Each metric row holds three TextViews, for name, value and level, at child indexes 0 to 2.
-     * CoreDataShareTest reads them by index, so reordering a row's children breaks it.
+    /** Child index of the name TextView in each metric row. */
+    public static final int METRIC_NAME = 0;
+    /** Child index of the value TextView in each metric row. */
+    public static final int METRIC_VALUE = 1;
+    /** Child index of the level TextView in each metric row. */
+    public static final int METRIC_LEVEL = 2;
+
+    /**
+     * Each metric row holds three TextViews, for name, value and level, at child indexes
+     * METRIC_NAME, METRIC_VALUE and METRIC_LEVEL. CoreDataShareTest reads them by index, so
+     * reordering a row's children breaks it. getMetricRows lists the fourteen metric rows.
      */
     @android.support.annotation.NonNull
     public final LinearLayout llBmi;
@@ -105,6 +113,9 @@
      */
     @android.support.annotation.Nullable
     protected CoreDataBean.DataBean mDataBean;
+
+    /** The fourteen metric rows in field declaration order, filled once in the constructor. */
+    private final LinearLayout[] metricRows;
 
     /**
      * Many parameters share a type, such as the LinearLayout rows, so a subclass that swaps two of
@@ -175,6 +186,11 @@
         this.tvToolbarTitle = tvToolbarTitle;
         this.tvUserLevel = tvUserLevel;
         this.tvUserName = tvUserName;
+        this.metricRows = new LinearLayout[] {
+            llBmi, llBodyFat, llBone, llFatRate, llMbr, llMoisture, llMuscleRate,
+            llObesityGrade, llProtein, llSkeletalMuscle, llSubcutisFatRate,
+            llTotalmuscleamount, llVisceralFatIndex, llWeight
+        };
         // The include is the observed local field 0, whose changes reach onFieldChange.
         observeField(0, includeNewData);
     }
@@ -184,4 +200,34 @@
      * on the next pass, not during this call.
      */
     public abstract void setDataBean(@android.support.annotation.Nullable CoreDataBean.DataBean dataBean);
+
+    /**
+     * Returns the bean last passed to setDataBean, or null before the first call and after
+     * setDataBean(null).
+     */
+    @android.support.annotation.Nullable
+    public CoreDataBean.DataBean getDataBean() {
+        return mDataBean;
+    }
+
+    /**
+     * Returns a new array of the fourteen metric rows, in field declaration order. The share rows
+     * llShare, llShareWechatCircle and llShareWechatFirend are not included.
+     */
+    @android.support.annotation.NonNull
+    public LinearLayout[] getMetricRows() {
+        return metricRows.clone();
+    }
+
+    /**
+     * Returns the TextView at the given part of a metric row, one of METRIC_NAME, METRIC_VALUE or
+     * METRIC_LEVEL. Its text reflects setDataBean only after the next main-thread pass.
+     */
+    @android.support.annotation.NonNull
+    public TextView getMetricText(@android.support.annotation.NonNull LinearLayout row, int part) {
+        if (part < METRIC_NAME || part > METRIC_LEVEL) {
+            throw new IllegalArgumentException("part must be 0 to 2: " + part);
+        }
+        return (TextView) row.getChildAt(part);
+    }
 }
